The variable page is supposed to keep the header, body and button text from its layout whenever the repository has nothing to show. It only does this for null or empty values, though. A value made only of whitespace, such as a title or body saved as a few spaces or a lone newline, still replaces the layout text. The body then goes blank, and the header or button shows invisible padding.

Whitespace-only values should count as missing for all three views. Real values should be shown without leading or trailing whitespace, as the body already is, so that stray spaces or newlines in stored content do not leave the page empty or oddly spaced.

Today the header, the body text and the button each fetch a string from DataRepository for Section.Variable. Each one calls setText only when the value is not null and not empty, and otherwise the text from the layout stays. The body is the only one that trims, and it trims inside the guarded branch, after the emptiness check has already passed on the untrimmed string.

That ordering is the cause. A body value of "   " is not empty, so the check passes. The trimmed result is "", and setText("") replaces the layout text with nothing. The comment above the header promises the opposite, that the layout text stays when the repository value is empty. A user would see an empty white box where the fallback text should be.

The header and button have the same gap without the trim. A title of "  " passes the check and replaces the layout title with spaces, so the header looks blank. A title like "Welcome\n" is shown with its trailing newline, which can push the header onto two lines. Stored content with stray whitespace is common when it comes from a web form or a CMS, so this is a realistic case and not a theoretical one.

I want one rule for all three views. A value that is null, empty or whitespace only counts as missing and leaves the layout text alone. Any other value is shown without surrounding whitespace. I am putting that rule in a small private static helper that returns the trimmed value, or null when there is nothing left. Each call site then only has to check for null.

The alternative is to repeat value.trim().isEmpty() at each of the three sites. That is the pattern the body code half-follows now, and copying it three times invites the same ordering slip. I am not using String.isBlank, because it is not available on every Android API level this code probably targets. trim followed by isEmpty works everywhere and matches the trim the body already does.

Trimming the header and button is a visible change in one case: a title that currently has leading or trailing whitespace will now be shown without it. I think that is wanted, since the body already gets this treatment. It is also hard to see why a section title would rely on padding from the data. Titles with no surrounding whitespace look exactly as before. Nothing else changes. The header still gets applyTitleAlpha. The body still gets the white background at the global alpha with black text. The button is still styled and given VariableDataClick whether or not its title came from the repository, because those calls sit outside the guarded blocks.

The comment above the header now has to describe all three views and the new rule. The comment inside the body block about trimming becomes redundant, because the helper documents that itself.

Two example inputs show the change. If getCategoryText returns "  \n ", the present code calls text.setText("") and the body goes blank. The new code gets null from the helper, skips setText, and the layout's body text remains. If getCategoryButtonTitle returns " Open list ", the present code shows the button with the spaces. The new code shows "Open list". For an ordinary title like "Events", both versions set exactly "Events".

A test should pin down four things. Null, "", "   " and a lone newline leave the layout text of the header, body and button untouched. A padded value is shown trimmed in all three views. The button keeps its click listener and styling in every one of these cases. Wiring the back area and styling the row is outside this concern and stays as it is.

@@ -60,20 +60,20 @@
         int textColor = AppPreferences.getTextColor(activity);
 
         TextView header = (TextView) contentLayout.findViewById(R.id.fragment_variablepage_list_header_text);
-        // The header and body keep their layout text when the repository value is null or empty.
+        // The header, body and button keep their layout text when the repository value is null,
+        // empty or whitespace only; otherwise they show the value without surrounding whitespace.
         if (header != null) {
-            String headertxt = DataRepository.getSectionTitle(activity, Section.Variable);
-            if (headertxt != null && !headertxt.isEmpty()) {
+            String headertxt = displayText(DataRepository.getSectionTitle(activity, Section.Variable));
+            if (headertxt != null) {
                 header.setText(headertxt);
             }
             ViewHelpers.applyTitleAlpha(header, globalAlpha);
         }
         TextView text = (TextView) contentLayout.findViewById(R.id.fragment_variablepage_list_text);
         if (text != null) {
-            String txt = DataRepository.getCategoryText(activity, Section.Variable);
-            if (txt != null && !txt.isEmpty()) {
-                // The body text is trimmed before it is shown.
-                text.setText(txt.trim());
+            String txt = displayText(DataRepository.getCategoryText(activity, Section.Variable));
+            if (txt != null) {
+                text.setText(txt);
             }
 
             // The body background is white at the global alpha with black text, regardless of the
@@ -86,8 +86,8 @@
 
         Button button = (Button) contentLayout.findViewById(R.id.fragment_variablepage_button);
         if (button != null) {
-            String buttontxt = DataRepository.getCategoryButtonTitle(activity, Section.Variable);
-            if (buttontxt != null && !buttontxt.isEmpty()) {
+            String buttontxt = displayText(DataRepository.getCategoryButtonTitle(activity, Section.Variable));
+            if (buttontxt != null) {
                 button.setText(buttontxt);
             }
             // The button is styled and wired even when its title keeps the layout text.
@@ -110,4 +110,16 @@
 
         return this.rootLayout;
     }
+
+    /**
+     * Returns the repository value without surrounding whitespace, or null when it is null,
+     * empty or whitespace only, so that the caller keeps the layout text.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
